The divider takes a start inset and an end inset, but always applies the start inset on the left and the end inset on the right. In a right-to-left list, the gap meant for the leading edge therefore ends up on the trailing edge, for both the item spacing and the line. Both should follow the list's layout direction. Left-to-right lists must look exactly as they do now.

The names `insetStart` and `insetEnd` promise direction-aware values, but both places that use them treat them as physical sides. `getItemOffsets()` passes `insetStart` as the left value and `insetEnd` as the right value of `outRect`, and `onDraw()` uses `insetStart` as `left` and subtracts `insetEnd` from `parent.width` to get `right`. Nothing there asks for the layout direction, so a right-to-left list gets the same geometry as a left-to-right one. The item content is probably mirrored by its own layout, which leaves the wide gap on the wrong side of it.

Take a list 1080 pixels wide with `insetStart` 72 and `insetEnd` 16. Today the offsets are 72 on the left and 16 on the right, and the line runs from 72 to 1064, whatever the direction. With the new behaviour a left-to-right list keeps exactly those numbers. A right-to-left list gets 16 on the left and 72 on the right, and its line runs from 16 to 1008, which is the mirror image.

I want the swap to live in one spot, because the offsets and the line must agree: if only one of them were mirrored, the divider would no longer line up with the items. Two small private functions, `leftInset()` and `rightInset()`, turn the start and end values into physical sides, and both overrides call them. The alternative is to let each caller swap the two arguments before constructing the decoration. That would repeat the same check across several fragments, and callers that use the constructor taking only a context have no insets to swap. Deciding in the constructor is no better, since only a `Context` is available at that point, while the direction that matters is that of the list itself. Both overrides already receive `parent`, so I read `parent.layoutDirection` there, which also means the decoration stores no direction that could become stale.

The constructor parameters and the public properties keep their names and meaning, so callers need no change. The licenses screen passes 0 for both insets and looks the same in either direction. Other screens change only when their list is right-to-left and the two insets differ. The vertical side is untouched: the item at `itemCount - 1` still reserves no bottom space, every other item still reserves `intrinsicHeight`, and the choice of children that get a line stays as it is. `layoutDirection` needs API level 17, which the app's minimum version probably satisfies, but that should be checked.

A test should use two different insets, because equal ones would hide a missing swap. It should check the left and right offsets in both directions, for the last item as well as for an earlier one, since these take separate branches. It should also check the horizontal bounds given to the divider when drawing, so that the line and the offsets cannot drift apart.

@@ -49,19 +49,37 @@
         // The position equal to state.itemCount minus one reserves no bottom space; every other item
         // reserves one divider height below it.
         if ((itemPosition == itemCount - 1)) {
-            outRect.set(insetStart, 0, insetEnd, 0)
+            outRect.set(leftInset(parent), 0, rightInset(parent), 0)
         } else {
-            outRect.set(insetStart, 0, insetEnd, divider!!.intrinsicHeight)
+            outRect.set(leftInset(parent), 0, rightInset(parent), divider!!.intrinsicHeight)
         }
     }
+
+    /**
+     * Returns the inset for the left side of the list, in pixels. The start inset lies on the
+     * left in a left-to-right list and on the right in a right-to-left one.
+     */
+    private fun leftInset(parent: RecyclerView): Int =
+        if (isRtl(parent)) insetEnd else insetStart
+
+    /**
+     * Returns the inset for the right side of the list, in pixels. Counterpart of [leftInset].
+     */
+    private fun rightInset(parent: RecyclerView): Int =
+        if (isRtl(parent)) insetStart else insetEnd
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val left = insetStart
-        val right = parent.width - insetEnd
+        // The insets must lie on the same sides as in getItemOffsets(), so that the line and the
+        // items are mirrored together.
+        val left = leftInset(parent)
+        val right = parent.width - rightInset(parent)
 
         // The last child gets no divider
         val lastIndex = parent.childCount - 2
